A crash service installed through setCrashAction knows nothing about what the app has already configured. If the key, user info or custom values were supplied earlier, whether to the default service or while there was none, the new service never receives them and stays unstarted and anonymous. Installing a different service should leave it started with the latest key and secret, and carrying the latest user info and custom values, without the app repeating its setup. Installing the service already in use must not start it again. Exceptions and errors reported while no service exists may still be dropped.

The manager passes each setting to whatever delegate it holds at that moment and keeps nothing itself. In initServiceWithAppkey, resetServiceWithAppkey, setUserInfo and setCustomValue the whole body is a null check around one call on crashAction. setCrashAction only assigns the field. So a delegate that arrives late starts blank, and the app has no sign that anything is missing.

This matters most in the case the header comment itself describes: the default implementation cannot be loaded, the delegate stays null, and setCrashAction is the way to recover. App start-up goes through InitializerManager, which gives the manager the user info and starts the service, and GMUActivity resets the key later on. If a replacement is installed after either of those points, that setup is already lost, and it is probably awkward for the installing code to gather the values again.

Take a concrete sequence with a null delegate: init with key "k1" and secret "s1", setCustomValue("channel", "beta"), then setCrashAction(x). Under the present lines the first two calls fall through the null check, the third stores x, and x has received nothing at all. Under the new lines x receives initServiceWithAppkey with "k1" and "s1", then setCustomValue("channel", "beta"), and only then becomes the current delegate. If a reset to "k2" and "s2" comes before the installation, x is initialised once, with "k2" and "s2".

I could queue every call and play the queue back, but that would start a new service with an outdated key only to reset it straight away, and the queue would grow with each repeated custom value. What a fresh delegate needs is the current state, so I keep just the latest of each setting: one key and secret with their context, one user info object, and a map of custom values by name. A reset is remembered in the same place as an init and is replayed as an init, because the incoming service has not been started and has nothing to reset.

The replay order needs a decision, since the interface does not state one. I send user info first, then the init, then the custom values. InitializerManager sets the user info and then starts the service, so the first two steps follow what a delegate probably sees already. Putting custom values last is my own assumption that a started service accepts them; it still has to be checked against whatever replacement services are really used.

Holding on to a Context in a singleton needs care. GMUActivity already passes the application context, but InitializerManager passes a plain context that may well be shorter lived. I therefore remember the application context, and fall back to the original object when getApplicationContext returns null, which can happen very early in start-up. A null context is remembered as null instead of causing an exception in the manager. The delegate that is current at the time of the call still gets exactly the context the caller passed; only the remembered one differs.

Remembering state also brings in shared mutable data where the setters had none. Custom values can plausibly be set from several threads, and a plain LinkedHashMap being iterated during a replay would not tolerate that. I make setCrashAction and the four setting methods synchronized, so a value set during an installation either is part of the replay or goes to the new delegate afterwards, never in between with an older value overwriting it. The cost is that delegates now run these calls under the manager's lock, which seems acceptable for infrequent configuration calls.

Inside setCrashAction the replay comes before the assignment. A replacement that throws while starting then leaves the previous delegate in place, and nothing is directed at a service that is only half set up. The caller does notice that setCrashAction can now do real work, and can pass on an exception from the delegate, where before it was a bare assignment.

Some inputs need deliberate handling. Installing the delegate that is already current skips the replay, so it is not started twice. Installing null still just clears the delegate, but settings made afterwards are kept for the next one. Putting back a delegate after a null period does replay to it, including the init, because it may have missed changes meanwhile. An app that installs a replacement after start-up and then calls init by hand will initialise it twice; that call becomes unnecessary but stays allowed. A null user info is not replayed, since a fresh service has none to clear.

I leave reported exceptions and errors out of this. Storing them would need a limit and a policy for stale reports, which is a separate question from configuration. The two comments that promise pure no-ops without a delegate become untrue for settings, so both have to be reworded.

A test can use a recording implementation of the interface. It should pin down that a late delegate receives the latest key once through init, never through reset; that two values set for one name yield only the second; that reinstalling the current delegate records no further calls; that a delegate installed before any setup receives nothing until setup happens; and that a delegate throwing from init leaves the earlier one in place.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that implements the crash interface by forwarding each call to a
  * delegate, by default an HLCrashServiceImpl made through reflection. If that class cannot be
- * loaded or instantiated, the error is logged and the delegate stays null. Every forwarding method
- * then does nothing until setCrashAction supplies a delegate.
+ * loaded or instantiated, the error is logged and the delegate stays null. The report methods then
+ * do nothing, while the service key, user info and custom values are remembered and handed over
+ * once setCrashAction supplies a delegate.
  */
 package com.wellebex.gmubase.crash;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LightCrashManager implements HLCrashServiceInterface {
 
@@ -17,6 +21,14 @@
      * Delegate that receives every call. It may be null, and each forwarder checks for that.
      */
     private HLCrashServiceInterface crashAction;
+
+    // Latest settings passed in, kept so that a delegate installed later can be brought up to date.
+    private boolean serviceRequested;
+    private Context lastContext;
+    private String lastAppKey;
+    private String lastAppSecret;
+    private CrashUserInfo lastUserInfo;
+    private final Map<String, String> customValues = new LinkedHashMap<String, String>();
 
     private static final String TAG = "LightCrashManager";
     private LightCrashManager() {
@@ -50,35 +62,66 @@
     }
 
     /**
-     * Replaces the reflective default. Passing null turns all forwarding methods into no-ops.
+     * Replaces the current delegate. A different delegate first receives the latest settings, so
+     * it is already started when this method returns. Passing null stops all forwarding; settings
+     * made from then on are only remembered for the next delegate.
      */
-    public void setCrashAction(HLCrashServiceInterface crashAction) {
+    public synchronized void setCrashAction(HLCrashServiceInterface crashAction) {
+        if (crashAction != null && crashAction != this.crashAction) {
+            replaySettings(crashAction);
+        }
         this.crashAction = crashAction;
     }
 
+    private void replaySettings(HLCrashServiceInterface target) {
+        if (lastUserInfo != null) {
+            target.setUserInfo(lastUserInfo);
+        }
+        if (serviceRequested) {
+            // Always an init, even after a reset: the target has not been started yet.
+            target.initServiceWithAppkey(lastContext, lastAppKey, lastAppSecret);
+        }
+        for (Map.Entry<String, String> entry : customValues.entrySet()) {
+            target.setCustomValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void rememberService(Context context, String appKey, String appSecret) {
+        // Prefer the application context, so that this singleton does not keep an activity alive.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        lastContext = appContext == null ? context : appContext;
+        lastAppKey = appKey;
+        lastAppSecret = appSecret;
+        serviceRequested = true;
+    }
+
     @Override
-    public void initServiceWithAppkey(Context context, String appKey, String appSecret) {
+    public synchronized void initServiceWithAppkey(Context context, String appKey, String appSecret) {
+        rememberService(context, appKey, appSecret);
         if (crashAction != null) {
             crashAction.initServiceWithAppkey(context, appKey, appSecret);
         }
     }
 
     @Override
-    public void resetServiceWithAppkey(Context context, String appKey, String appSecret) {
+    public synchronized void resetServiceWithAppkey(Context context, String appKey, String appSecret) {
+        rememberService(context, appKey, appSecret);
         if (crashAction != null) {
             crashAction.resetServiceWithAppkey(context, appKey, appSecret);
         }
     }
 
     @Override
-    public void setUserInfo(CrashUserInfo crashUserInfo) {
+    public synchronized void setUserInfo(CrashUserInfo crashUserInfo) {
+        lastUserInfo = crashUserInfo;
         if (crashAction != null) {
             crashAction.setUserInfo(crashUserInfo);
         }
     }
 
     @Override
-    public void setCustomValue(String variableName, String variableValue) {
+    public synchronized void setCustomValue(String variableName, String variableValue) {
+        customValues.put(variableName, variableValue);
         if (crashAction != null) {
             crashAction.setCustomValue(variableName, variableValue);
         }
